On the language settings screen, the mapping between each radio button and its language or subtitle code is written out separately in several places: once when the stored value is loaded, again when a button is selected, and again when the group is reset. Each copy has to be kept in step by hand, so adding or reordering an option is easy to get half right.

The option currently in effect is also never highlighted when the screen opens. The white highlight only appears after the user makes a change.

Each group should have a single definition of its options, and the starting choice should be highlighted exactly as a later choice is.

The screen has two radio groups. The display-language group has five buttons, and the code tells them apart in three different places. setDefaultLanguage walks an if/else chain that compares the stored code with Constants.LANGUAGE_ENGLISH, "pt", "es", Constants.LANGUAGE_CHINESE and Constants.LANGUAGE_CHINESE_SIMPLE. checkLanguage has a five-case switch on the button id that turns one button white and records the code. setDefaultButtons turns all five light gray one field at a time. The subtitle group repeats the pattern with "eng", "por" and "spa": one chain in setDefaultSubtitle and one switch in the group's change listener.

All of these describe the same pairs of button and code, but nothing ties them together. If the chain in setDefaultLanguage says "pt" and the switch in checkLanguage says something else, the screen loads one language and saves another. Adding a sixth language means touching every block and hoping the order matches in each.

The second problem follows from the same split. Highlighting lives only inside checkLanguage and the subtitle listener. setDefaultLanguage and setDefaultSubtitle only call setChecked. The subtitle listener is attached after setDefaultSubtitle runs, and the language buttons use click listeners. So no code paints the checked option white when the screen opens. Whatever colour the buttons have at that moment comes from the layout, which probably starts them all light gray. A user who opens the screen with Spanish stored sees Spanish checked but in the same gray as the rest, until they tap something.

I want one table per group. LANGUAGE_BUTTON_IDS and LANGUAGE_CODES are parallel arrays in the order English, Portuguese, Spanish, Chinese, simplified Chinese. SUBTITLE_BUTTON_IDS and SUBTITLE_CODES list English, Portuguese and Spanish. Next to them sit two arrays of the button views, mLanguageButtons and mSubtitleButtons, built in onSettingLayout right after the findViewById calls. Every piece of logic then works on an index into these tables. Three small helpers do the shared work. indexOfButtonId maps a checked id to a position, or -1. indexOfCode maps a stored code to a position, ignoring case, or -1. paintButtons turns the button at a given index white and all others light gray, and turns everything gray when the index is -1.

I considered keeping the switches and only adding colour calls to the two default methods. That would fix the missing highlight but leave four copies of the mapping, now each carrying colour logic too. That makes drift more likely, not less. A map from id to code is another option, but parallel arrays keep the order the if/else chains use today. Order matters in setDefaultLanguage, because the first matching code wins. It also matters in setDefaultSubtitle, where the first entry is the fallback.

setDefaultLanguage becomes a lookup with indexOfCode, a setChecked on mLanguageButtons at that index when it is found, and a paintButtons call with that index. The loop compares in the same order the chain did, so the same button wins for any stored value. An unknown code still leaves every button unchecked. getCheckedRadioButtonId still returns -1, and mSelectedLanguageId and mPreSelectedLanguageId both still start at -1. The only difference is that all five buttons are now painted gray, where before they were left untouched.

setDefaultSubtitle does the same lookup on SUBTITLE_CODES and replaces a -1 with 0, which reproduces today's else branch that falls back to English. It then checks and paints that button. The old code called equalsIgnoreCase on the stored string itself. The new code calls it on the table entry, which is at least as safe if a null ever comes back.

The subtitle listener no longer gathers three setTextColor calls and a switch. It computes the index from checkedId and paints. Only when the index is non-negative does it call setSubtitleLanguage with the code from the table. A cleared group reporting -1 still leaves everything gray and saves nothing, as the existing comment promises. The saved strings are still "eng", "por" and "spa". That matters because the stored "pre_setting_texttrack" value is read elsewhere, probably by the player, and must not change format.

In checkLanguage, setDefaultButtons still runs first and the group's check call still follows. The switch becomes an index lookup. For a matching id, that button turns white and mSelectedLanguageCode takes the table value. For an id outside the table, nothing turns white and mSelectedLanguageCode keeps its previous value, just as when no case matched. mSelectedLanguageId is still read back from the group. The dismiss path that calls checkLanguage with mPreSelectedLanguageId therefore behaves exactly as now, including the -1 case. clearCheck followed by check(-1) leaves nothing checked, and the tap-to-dialog comparison is unaffected.

setDefaultButtons shrinks to paintButtons with -1, followed by the unchanged clearCheck. setSelectLanguage and its push-topic branching stay as they are. They compare against "pt" and "es" directly, and English and both Chinese variants fall through to the English topic. That decision is about push topics rather than buttons, so folding it into the button table would mix two concerns.

Two examples. With "es" stored for the language and "fre" stored for subtitles, the present code checks languageRadioButton3 and subtitleRadioButton1 but sets no colours on either. The new code checks the same two buttons and paints both white, with the other options gray. mSelectedLanguageId and mPreSelectedLanguageId are the id of languageRadioButton3 in both versions. A tap on the Portuguese button then behaves identically. It is painted white, mSelectedLanguageCode becomes "pt", the ids differ, and the dialog opens. Dismissing without confirming restores Spanish, checked and white.

Comments need care. The header comment gains a sentence saying that each group is described by one table and that the starting choice is painted like a later one. The comment in the subtitle listener now describes repainting from the index instead of resetting each option to gray. The comments in setDefaultLanguage and setDefaultSubtitle are reworded to refer to the table order and the first-entry fallback. The note on setSubtitleLanguage points to SUBTITLE_CODES as the source of its values. The individual button fields stay, because the arrays are built from them.

A test should pin down the following. For each language code, and for an unknown one, the checked button, the white button and the two starting ids should match. For each subtitle code, including an unknown one, the fallback to the first button should hold, with nothing saved during setup. After a subtitle change, the saved preference string should be correct. A click followed by a dismissal should restore the original selection and colour. Confirming should still pass the table's code to setSelectLanguage.

@@ -1,6 +1,8 @@
 /*
  * Drives the language screen, which holds two radio groups: one for the app display language and
- * one for the subtitle track. Both start from stored values. A subtitle choice is saved at once,
+ * one for the subtitle track. Each group is described once, by a table pairing its button ids with
+ * the codes they stand for, and the starting choice is painted white the same way a later choice
+ * is. Both start from stored values. A subtitle choice is saved at once,
  * while a display-language change goes through a confirmation dialog. checkLanguage recolors the
  * buttons and records the chosen code and button id, and a click compares mSelectedLanguageId with
  * mPreSelectedLanguageId to decide whether to ask. Confirming saves the language, re-subscribes
@@ -53,6 +55,40 @@
 	/** 자막 선택 그룹 */
 	private RadioGroup mSubtitleLanguageRadioGroup;
 
+	/** Language button ids, in the same order as LANGUAGE_CODES */
+	private static final int[] LANGUAGE_BUTTON_IDS = {
+			R.id.languageRadioButton1,
+			R.id.languageRadioButton2,
+			R.id.languageRadioButton3,
+			R.id.languageRadioButton4,
+			R.id.languageRadioButton5
+	};
+
+	/** Language codes, in the same order as LANGUAGE_BUTTON_IDS; the first match wins */
+	private static final String[] LANGUAGE_CODES = {
+			Constants.LANGUAGE_ENGLISH,
+			"pt",
+			"es",
+			Constants.LANGUAGE_CHINESE,
+			Constants.LANGUAGE_CHINESE_SIMPLE
+	};
+
+	/** Subtitle button ids, in the same order as SUBTITLE_CODES */
+	private static final int[] SUBTITLE_BUTTON_IDS = {
+			R.id.subtitleRadioButton1,
+			R.id.subtitleRadioButton2,
+			R.id.subtitleRadioButton3
+	};
+
+	/** Saved subtitle codes, in the same order as SUBTITLE_BUTTON_IDS; the first is the fallback */
+	private static final String[] SUBTITLE_CODES = { "eng", "por", "spa" };
+
+	/** Language buttons, in the same order as LANGUAGE_BUTTON_IDS */
+	private AppCompatRadioButton[] mLanguageButtons;
+
+	/** Subtitle buttons, in the same order as SUBTITLE_BUTTON_IDS */
+	private AppCompatRadioButton[] mSubtitleButtons;
+
 	/** 언어 재시작 플래그 */
 	private boolean mIsSelected = false;
 
@@ -82,6 +118,19 @@
 		mSubtitleRadioButton1 = view.findViewById(R.id.subtitleRadioButton1);
 		mSubtitleRadioButton2 = view.findViewById(R.id.subtitleRadioButton2);
 		mSubtitleRadioButton3 = view.findViewById(R.id.subtitleRadioButton3);
+
+		mLanguageButtons = new AppCompatRadioButton[] {
+				mSelectLanguageRadioButton1,
+				mSelectLanguageRadioButton2,
+				mSelectLanguageRadioButton3,
+				mSelectLanguageRadioButton4,
+				mSelectLanguageRadioButton5
+		};
+		mSubtitleButtons = new AppCompatRadioButton[] {
+				mSubtitleRadioButton1,
+				mSubtitleRadioButton2,
+				mSubtitleRadioButton3
+		};
 
 		// Defaults are applied before any listener is attached, so the initial checks trigger no
 		// save and no dialog; the subtitle group listener only sees later changes.
@@ -102,29 +151,14 @@
 		mSubtitleLanguageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every option is reset to light gray first, so only the checked one ends up
-				// white; an id matching none of the cases, such as the -1 a cleared group reports,
-				// leaves all gray and saves nothing.
-				mSubtitleRadioButton1.setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-				mSubtitleRadioButton2.setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-				mSubtitleRadioButton3.setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-
-				switch (checkedId) {
-					// 영어
-					case R.id.subtitleRadioButton1:
-						mSubtitleRadioButton1.setTextColor(ContextCompat.getColor(context, R.color.white));
-						setSubtitleLanguage("eng");
-						break;
-					// 포루투칼
-					case R.id.subtitleRadioButton2:
-						mSubtitleRadioButton2.setTextColor(ContextCompat.getColor(context, R.color.white));
-						setSubtitleLanguage("por");
-						break;
-					// 스페니쉬
-					case R.id.subtitleRadioButton3:
-						mSubtitleRadioButton3.setTextColor(ContextCompat.getColor(context, R.color.white));
-						setSubtitleLanguage("spa");
-						break;
+				// Every option is repainted from the checked id, so only the checked one ends up
+				// white; an id matching none of the options, such as the -1 a cleared group
+				// reports, leaves all gray and saves nothing.
+				int index = indexOfButtonId(SUBTITLE_BUTTON_IDS, checkedId);
+				paintButtons(mSubtitleButtons, index);
+
+				if (index >= 0) {
+					setSubtitleLanguage(SUBTITLE_CODES[index]);
 				}
 			}
 		});
@@ -155,8 +189,8 @@
 	}
 
 	private void setSubtitleLanguage(String subtitleCode) {
-		// The saved codes are "eng", "por" or "spa", the same values setDefaultSubtitle reads
-		// back.
+		// The saved codes come from SUBTITLE_CODES ("eng", "por" or "spa"), the same values
+		// setDefaultSubtitle reads back.
 		Preferences.set(context, "pre_setting_texttrack", subtitleCode);
 	}
 
@@ -164,13 +198,15 @@
 	private void setDefaultLanguage() {
 		String text = BGString.getLanguage(context);
 
-		// A stored code matching none of the five leaves every button unchecked, so
-		// getCheckedRadioButtonId returns -1 and both ids start at -1.
-		if(Constants.LANGUAGE_ENGLISH.equalsIgnoreCase(text)) mSelectLanguageRadioButton1.setChecked(true);
-		else if("pt".equalsIgnoreCase(text)) mSelectLanguageRadioButton2.setChecked(true);
-		else if("es".equalsIgnoreCase(text)) mSelectLanguageRadioButton3.setChecked(true);
-		else if(Constants.LANGUAGE_CHINESE.equalsIgnoreCase(text)) mSelectLanguageRadioButton4.setChecked(true);
-		else if(Constants.LANGUAGE_CHINESE_SIMPLE.equalsIgnoreCase(text)) mSelectLanguageRadioButton5.setChecked(true);
+		// The stored code is compared with LANGUAGE_CODES in order; a code matching none of the
+		// five leaves every button unchecked, so getCheckedRadioButtonId returns -1 and both ids
+		// start at -1.
+		int index = indexOfCode(LANGUAGE_CODES, text);
+		if(index >= 0) mLanguageButtons[index].setChecked(true);
+
+		// The starting choice is painted exactly as a later selection is; with no match all stay
+		// gray.
+		paintButtons(mLanguageButtons, index);
 
 		mSelectedLanguageId = mSelectLanguageRadioGroup.getCheckedRadioButtonId();
 		// mPreSelectedLanguageId keeps the starting choice so that a dismissed dialog can restore
@@ -182,13 +218,14 @@
 	private void setDefaultSubtitle() {
 		String pre_settings_text_track = Preferences.get(context, "pre_setting_texttrack", "eng");
 
-		// Any unrecognised stored value falls back to English subtitles, as does a missing one
-		// through the "eng" default.
-		if(pre_settings_text_track.equalsIgnoreCase("eng")) mSubtitleRadioButton1.setChecked(true);
-		else if(pre_settings_text_track.equalsIgnoreCase("por")) mSubtitleRadioButton2.setChecked(true);
-		else if(pre_settings_text_track.equalsIgnoreCase("spa")) mSubtitleRadioButton3.setChecked(true);
-		else mSubtitleRadioButton1.setChecked(true);
-
+		// Any unrecognised stored value falls back to the first entry, English subtitles, as does
+		// a missing one through the "eng" default.
+		int index = indexOfCode(SUBTITLE_CODES, pre_settings_text_track);
+		if(index < 0) index = 0;
+
+		mSubtitleButtons[index].setChecked(true);
+		// The group listener is not attached yet, so the starting choice is painted here.
+		paintButtons(mSubtitleButtons, index);
 	}
 
 	/** 재시작 팝업 */
@@ -249,11 +286,7 @@
 
 	/** 기본 버튼으로 회복 */
 	private void setDefaultButtons() {
-		mSelectLanguageRadioButton1.setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-		mSelectLanguageRadioButton2.setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-		mSelectLanguageRadioButton3.setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-		mSelectLanguageRadioButton4.setTextColor(ContextCompat.getColor(context, R.color.lightGray));
-		mSelectLanguageRadioButton5.setTextColor(ContextCompat.getColor(context, R.color.lightGray));
+		paintButtons(mLanguageButtons, -1);
 		// Clearing the group before checkLanguage calls check leaves the new id as the only
 		// checked button.
 		mSelectLanguageRadioGroup.clearCheck();
@@ -268,37 +301,13 @@
 		// mSelectedLanguageCode to "es".
 		mSelectLanguageRadioGroup.check(buttonId);
 
-		switch (buttonId) {
-			// 영어
-			case R.id.languageRadioButton1:
-				mSelectLanguageRadioButton1.setTextColor(ContextCompat.getColor(context, R.color.white));
-				mSelectedLanguageCode = Constants.LANGUAGE_ENGLISH;
-				break;
-
-			// 포루투칼
-			case R.id.languageRadioButton2:
-				mSelectLanguageRadioButton2.setTextColor(ContextCompat.getColor(context, R.color.white));
-				mSelectedLanguageCode = "pt";
-				break;
-
-			// 스페니쉬
-			case R.id.languageRadioButton3:
-				mSelectLanguageRadioButton3.setTextColor(ContextCompat.getColor(context, R.color.white));
-				mSelectedLanguageCode = "es";
-				break;
-
-			// 중국
-			case R.id.languageRadioButton4:
-				mSelectLanguageRadioButton4.setTextColor(ContextCompat.getColor(context, R.color.white));
-				mSelectedLanguageCode = Constants.LANGUAGE_CHINESE;
-				break;
-
-			// 중국 (간체)
-			case R.id.languageRadioButton5:
-				mSelectLanguageRadioButton5.setTextColor(ContextCompat.getColor(context, R.color.white));
-				mSelectedLanguageCode = Constants.LANGUAGE_CHINESE_SIMPLE;
-				break;
-
+		int index = indexOfButtonId(LANGUAGE_BUTTON_IDS, buttonId);
+
+		// An id outside the table, such as the -1 restored when nothing was checked at start,
+		// paints nothing white and keeps the previous mSelectedLanguageCode.
+		if (index >= 0) {
+			mLanguageButtons[index].setTextColor(ContextCompat.getColor(context, R.color.white));
+			mSelectedLanguageCode = LANGUAGE_CODES[index];
 		}
 
 		// The id is read back from the group rather than copied from buttonId, so it matches what
@@ -306,6 +315,30 @@
 		mSelectedLanguageId = mSelectLanguageRadioGroup.getCheckedRadioButtonId();
 	}
 
+	/** Position of buttonId in ids, or -1 when it is none of them */
+	private static int indexOfButtonId(int[] ids, int buttonId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == buttonId) return i;
+		}
+		return -1;
+	}
+
+	/** Position of code in codes, ignoring case, or -1 when it matches none of them */
+	private static int indexOfCode(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(code)) return i;
+		}
+		return -1;
+	}
+
+	/** Paints the button at checkedIndex white and every other one light gray; -1 leaves all gray */
+	private void paintButtons(AppCompatRadioButton[] buttons, int checkedIndex) {
+		for (int i = 0; i < buttons.length; i++) {
+			int color = (i == checkedIndex) ? R.color.white : R.color.lightGray;
+			buttons[i].setTextColor(ContextCompat.getColor(context, color));
+		}
+	}
+
 	@Override
 	protected void onSuccessRequest(int method, ResultHashMap response) { }
 
